The screen tests can take the network away but cannot give it back. Once a test goes offline, nothing restores a connection, so no test can check that a screen recovers when the network returns. Nor can a test say which kind of connection is up, so Wi-Fi-only behaviour cannot be checked. The shared helpers should also be able to report a single connected, active network of a chosen kind, mobile or Wi-Fi, with the other kind disconnected. Asking for any other kind should fail at once. Going offline must behave exactly as it does today.

Today the helpers offer one way to change connectivity: goOffline. It gets the ConnectivityManager from the application, marks both TYPE_MOBILE and TYPE_WIFI as disconnected through ShadowNetworkInfo.newInstance (subtype 0, available true), and sets the active network to null. Tests such as CallNowTest and StartActivityTest call it to drive the screens down their no-connection paths. Nothing sets the reverse. A test that wants to go offline, see the screen react, and then see it recover has no way to put a connection back. A test that cares whether the phone is on Wi-Fi or mobile data has no way to pick one. Whatever connected state the shadow starts with is probably fixed by Robolectric, and it is not something the tests choose.

What I want is a companion to goOffline that takes a network type, reports that network as connected and active, and reports the other one as disconnected. The type has to be named by the caller because the two tests that need it want different things: one wants "on Wi-Fi", the other "on mobile data only". I will accept only the two types goOffline already deals with. Any other value, such as TYPE_ETHERNET (9), throws IllegalArgumentException with the value in the message. A silent no-op, or a call that connects a network the helpers never report, would let a test pass for the wrong reason.

Two pieces of goOffline would otherwise be copied into the new method. The first is the lookup of the ConnectivityManager through RuntimeEnvironment. The second is the long ShadowNetworkInfo.newInstance call with its detailed state, type, subtype 0, available true and coarse state. I move both into small private helpers, connectivity() and network(type, connected). The second builds either the DISCONNECTED/DISCONNECTED info goOffline builds today or a CONNECTED/CONNECTED one with the same subtype and availability. The pair of types moves into a private NETWORKS array at the top of the class, so both methods loop over the same list. If a type is ever added, it then cannot be cleared by one method and forgotten by the other.

I considered a boolean goOnline() that just connects mobile, or an overload with a default type. That would hide the one choice these tests actually need to make, and it is not what the task asks for. I also considered reading the active info back from cm.getNetworkInfo(type) after setting it. That relies on the shadow returning the same object it was given, which is probably true but needs no checking if I build the connected info once and pass that same instance to both setNetworkInfo and setActiveNetworkInfo. So the new method builds the active info before the loop. Inside the loop it stores that instance for the chosen type and a fresh disconnected info for the other.

goOffline must keep doing exactly what it does now. After the change it still loops over mobile then Wi-Fi, still stores a DISCONNECTED info with the type, subtype 0 and available true for each, and still ends by setting the active network to null. Its existing comments stay accurate: the comment in the loop still describes the disconnected info, and the comment above the null active network is untouched. The callers' lines are plain calls to Screens.goOffline(), so they compile and behave as before.

Take goOnline(ConnectivityManager.TYPE_WIFI). Wi-Fi is stored as CONNECTED with subtype 0 and available true, mobile as DISCONNECTED, and the active network is that Wi-Fi info. An app that checks getActiveNetworkInfo() then sees a connected Wi-Fi network, and one that asks for TYPE_MOBILE sees it disconnected. Take goOnline(9). Before this change there was nothing to call at all. After it the call throws IllegalArgumentException("Not mobile or Wi-Fi: 9") before touching the shadow, so the state a test set earlier stays as it was.

Order of calls matters and should still work. goOffline followed by goOnline overwrites both network entries and replaces the null active network, so a recovery test works. goOnline followed by goOffline clears everything again. Two goOnline calls with different types leave only the later one connected, because the loop always writes both entries rather than just the chosen one. That is the reason for rewriting both entries every time instead of only the chosen network.

The header comment says the helpers hold no state and lists what each does, so it gains goOnline. The class javadoc ends with "going offline" and now mentions coming back online. No import changes are needed: ConnectivityManager, NetworkInfo, ShadowNetworkInfo and RuntimeEnvironment are already imported, and NetworkInfo.DetailedState.CONNECTED and NetworkInfo.State.CONNECTED come from the same enums goOffline already uses.

A test of the helpers themselves should pin down a few things. After goOnline(TYPE_MOBILE), getActiveNetworkInfo() is connected and has type TYPE_MOBILE, while getNetworkInfo(TYPE_WIFI) is not connected. After goOffline then goOnline(TYPE_WIFI), the active network is non-null again. goOnline with any other type throws and leaves the previous active network in place. A screen-level test, for example on the start screen, could then go offline, open the screen, go online, idle the main looper, and check that the screen moves on. That case is not reachable today.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the screen tests: open builds an activity through resume and idles the main
  * looper, next pops the intent a screen started and checks its target class, text reads a
- * TextView, shows polls until a given picture is displayed, and goOffline reports no network. They
- * hold no state, so any test class can call them in any order.
+ * TextView, shows polls until a given picture is displayed, goOffline reports no network, and
+ * goOnline reports one connected network of a chosen type. They hold no state, so any test class
+ * can call them in any order.
  */
 package com.KP97.GBWhats;
 
@@ -25,8 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** What the screen tests share: opening a screen, the screen it opened, a text, a picture, going offline. */
+/**
+ * What the screen tests share: opening a screen, the screen it opened, a text, a picture, going
+ * offline and coming back online.
+ */
 public class Screens {
+    /** The networks the connectivity helpers report on: mobile data and Wi-Fi. */
+    private static final int[] NETWORKS = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+
     /**
      * Tests pass null when the screen needs no extras; the idle runs whatever the screen posted
      * while starting.
@@ -82,14 +89,44 @@
 
     /** Neither mobile nor Wi-Fi connected, and no active network. */
     static void goOffline() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+        ConnectivityManager cm = connectivity();
+        for (int type : NETWORKS) {
             // Each network is reported disconnected, with the given type, subtype 0 and available
             // set to true.
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+            shadowOf(cm).setNetworkInfo(type, network(type, false));
         }
         // A null active network means the app finds no connection to use.
         shadowOf(cm).setActiveNetworkInfo(null);
     }
+
+    /**
+     * Only the network of {@code type}, mobile or Wi-Fi, connected and active; the other is reported
+     * disconnected. Throws IllegalArgumentException for any other type, before changing anything.
+     */
+    static void goOnline(int type) {
+        if (type != ConnectivityManager.TYPE_MOBILE && type != ConnectivityManager.TYPE_WIFI) {
+            throw new IllegalArgumentException("Not mobile or Wi-Fi: " + type);
+        }
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = network(type, true);
+        for (int each : NETWORKS) {
+            // Both entries are rewritten, so a network connected by an earlier call goes down.
+            shadowOf(cm).setNetworkInfo(each, each == type ? active : network(each, false));
+        }
+        // The active network is the very info stored for that type.
+        shadowOf(cm).setActiveNetworkInfo(active);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /** A network of {@code type} with subtype 0, available, and either connected or disconnected. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        type, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
 }
